The teenager-mode dialog test crams two unrelated flows into one method: the blocked-consumption tips dialog and the forgot-password dialog share one activity. A failure in the first hides whether the second still works, and the forgot flow runs on an activity already altered by the password dialog. Neither flow checks that it opens only the page it should. Confirming the tips could start an extra activity, or the forgot dialog could open more than the feedback page, and nothing would fail. I want each flow covered on its own, with those stray-page checks added.

The single test method builds one FragmentActivity and runs two flows on it. First it shows the consume dialog through ZenvaRioController, checks the tips message, clicks the positive button and idles the main looper. Then it checks that the tips dialog is gone and that a fragment with the long password-dialog tag exists. Without closing anything, it sets the TCP login flag, shows the forgot-password dialog on the same activity, clicks confirm, idles, and reads the next started activity. It checks that the component is the feedback upload activity, that the type extra is the teenager-mode string, and that the forgot dialog is no longer showing.

The weakness is structural. If the tips confirm stops adding the password fragment, assertNotNull throws, and the forgot-password path never runs in that test run. The two behaviours are independent. The forgot-password helper is constructed fresh and only needs an activity and the login flag, so chaining them gives no extra coverage. It only couples their failures. The forgot flow also runs on an activity whose fragment manager already holds a password dialog fragment, which is not how a user reaches that dialog.

There is also a gap in what is checked about started pages. getNextStartedActivity pops the most recent recorded intent. Today nothing checks whether the tips confirm itself started something. If it did, the second half would pop the feedback intent first and the stray intent would never be looked at, so nothing would fail. Nothing checks either that the forgot confirm opens only the feedback page.

I will split the method into two tests. The first, renamed to consumeTipsAskForThePassword, keeps the tips checks exactly. After the fragment lookup it asserts that the next started activity is null, so confirming the tips only asks for the password and opens no page. The second, forgotPasswordOpensFeedbackForLoggedInUser, builds its own activity with the same Robolectric.buildActivity(...).setup() call, sets the login flag and runs the forgot-password part unchanged. It keeps all three original assertions. I add assertNotNull on the feedback intent before getComponent, so a missing start fails with an assertion instead of a NullPointerException. After the existing checks I assert that no further activity was started. Each test closes its own controller in a finally block, the same pause, stop and destroy chain as today. The @After reset of the login flag still applies, and it now matters only for the second test.

I could add a shared helper for click-and-idle or for building the activity. But the file has just two call sites of each, and the inline form keeps the comment about posted work next to the first click where it already sits. A helper would move that explanation away from the step it describes, so I leave the calls inline. I also considered a logged-out forgot-password case. Nothing in this file says what that path does, though, and guessing its target page would write an assertion I cannot ground. I leave it for a later case.

For example, take the tips confirm under today's code when it starts no activity. The first getNextStartedActivity call is the one after the forgot confirm, and it returns the feedback intent. Under the new tests the same behaviour gives null in the first test, which passes, and the feedback intent followed by null in the second, which passes. Now suppose a regression makes the tips confirm also launch some page. Today the second half would pop the feedback intent, pass its class-name comparison, and leave that page's intent unchecked. After the split, the first test fails at its assertNull and names the right flow. The second test still passes on its own.

assertNull needs a new static import next to the other JUnit asserts. The header comment talks about a first half and a second half, and that stops being true once there are two methods. I rewrite it to describe the two tests, including the stray-page checks and the fresh activity for the logged-in case. The class Javadoc already describes both behaviours in terms that still hold, so it stays.

Robolectric gives each test method a fresh application, so started-activity records do not leak between the two tests. The login flag is the only static state that needs the existing tearDown. The tag string, message text, component name and type extra stay exactly as they are, so every original check survives.

@@ -1,15 +1,17 @@
 /*
  * The tests call ZenvaRioController and ForgotPasswordDialogHelper from a FragmentActivity and
  * take each AlertDialog2 that Robolectric last showed. They click its positive button, then idle
- * the main looper so work posted by the click runs before the checks. The first half checks that
- * the tips dialog closes and a password dialog fragment is added. The second half, logged in,
- * checks the started feedback intent and that the forgot dialog closed.
+ * the main looper so work posted by the click runs before the checks. One test checks that the
+ * tips dialog closes, a password dialog fragment is added and no page is started. The other,
+ * logged in and on its own activity, checks that the feedback intent is the only page started
+ * and that the forgot dialog closed.
  */
 package zenvario.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void consumeTipsAskForThePasswordAndForgotPasswordOpensFeedback() {
+    public void consumeTipsAskForThePassword() {
         // A FragmentActivity is needed because the password dialog is looked up through its
         // support fragment manager.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -65,7 +67,19 @@
             // builds its tag breaks this check.
             assertNotNull(activity.getSupportFragmentManager()
                     .findFragmentByTag("ZenvaRioPasswordDialogFragmentSHUTDOWN_ANTI_ADDICTION_VERIFICATIONnull"));
+            // Confirming the tips only asks for the password; it must not open any page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 
+    @Test
+    public void forgotPasswordOpensFeedbackForLoggedInUser() {
+        // A fresh activity, so the forgot dialog does not run on top of a password dialog fragment.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
             // Logged in before the forgot dialog is shown, since this path leads to feedback for a
             // logged-in user.
             UserConfig.setTcpLogin(true);
@@ -74,10 +88,13 @@
             forgot.positiveButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(feedback);
             assertEquals("com.netease.cc.activity.more.feedback.FeedBackUploadActivity",
                     feedback.getComponent().getClassName());
             assertEquals("青少年模式", feedback.getStringExtra("type"));
             assertFalse(forgot.isShowing());
+            // The feedback page is the only page this dialog opens.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
